When a consultant's page is opened from the find-consultant screen, the fragment that was tapped should get the new focus state and count when the user comes back. That link lives only in memory. If the system destroys and recreates the screen while the consultant page is on top, the fragment comes back but the result is silently dropped, so the fragment can go on showing the old focus state and count. The result should still reach the fragment that was tapped after such a recreation. Screens that are not recreated must behave as they do today.

The link between a tap and its result is one field. `onConsultantClick` stores the reporting fragment in `selection.personRef` and then calls `TalentIntents.openConsultant`. When a result for request 120 arrives with data, `onActivityResult` reads the holder and passes the values on. As its own comment says, the update is skipped if no tap was recorded. That rule makes sense for a stray result, but it also catches a case it is not meant for.

That case is recreation. `selection` is a plain instance field, and the activity writes nothing about it into its saved state. While the consultant page is in front, this activity is stopped, and the system may destroy it to reclaim memory or because the configuration changed. The new instance starts with a holder that knows of no tap. The platform still delivers the pending result to it, so a perfectly good answer meets an empty holder and is ignored without any sign.

Take a tap on a consultant with userId "u17", followed by a result with code 120 whose count is "8". If the activity survives, the holder still has the fragment and the "8" reaches it. If the activity is recreated in between, `data` is not null and the code matches, yet the holder has no fragment, so the "8" goes nowhere. With the new lines, the holder is filled again during `onCreate`, and the same result reaches the restored fragment along with its focus value.

The fragment itself cannot go into a `Bundle`, and keeping the old object in a static field would be wrong: it belongs to a destroyed activity, and its views are gone. What is needed is a reference that resolves to the new copy of the same fragment. The fragment manager offers exactly that with `putFragment` and `getFragment`, so I use that pair under a private key. Simply taking whatever sits in the container on return would be shorter, but it guesses at the fragment instead of recording the one that reported the tap.

Saving has two conditions. The listener is typed as `FocusChangeListener`, so I first check that it really is a `Fragment`; that check also covers the case where nothing has been tapped. Then I check that this activity's fragment manager currently has it added. `putFragment` throws if it is given a fragment from another manager, such as a nested child, and saving state must not become a new way to crash. A listener that fails either check is simply not saved, so after a recreation its result is dropped just as it is today.

Order matters on both sides. In `onSaveInstanceState` I call super first, because that is where the fragment manager finishes pending transactions and saves its fragments; a membership check made earlier could disagree with what is actually stored. In `onCreate` the lookup comes straight after `super.onCreate`, by which time the fragments have been restored. The result is delivered later than that, so the holder is ready in time. A second recreation also works, since the restored fragment is in the holder and gets saved again.

On a first launch `savedInstanceState` is null, and the restore step returns at once. If the screen rotates before any tap, the bundle exists but holds no entry under the key; `getFragment` then gives null, the `instanceof` test fails, and the holder stays empty. The condition on request code and data is untouched, so a result with another code, or code 120 with null data, still changes nothing. The activity is opened with a plain class intent, which needs no extra for any of this.

One thing still has to be checked in the fragments that implement `FocusChangeListener`. They probably remember which row was tapped, and a restored fragment may get the result before its list has loaded again. If it keeps that row only in memory, it has to tolerate the call, and may need to save the row itself before the right entry can change. This activity can only make sure that the call arrives; which row it applies to is the fragment's own business. The comments on the holder and on the skipped update also need to mention the saved state.

A test should tap through `onConsultantClick` with a fragment added to the container, recreate the activity, and deliver code 120 with count "8". It should then assert that the restored fragment, not the old instance, receives that count. A second case should recreate without a tap and check that the same result is ignored quietly. A third should use a listener that is not a fragment, or one nested in another fragment, and confirm that saving state does not throw. The path without recreation deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Shows a consultant list fragment, replaces it with a search fragment when the search box is
  * clicked, and opens a consultant's page when one is tapped. The fragment that reported the tap is
- * kept in a holder, so a result for request 120 can update its focus state and count.
+ * kept in a holder, so a result for request 120 can update its focus state and count. A reference
+ * to that fragment is saved with the activity, so the result also finds it after a recreation.
  */
 package cn.com.ralvilix.talent;
 
@@ -20,8 +21,13 @@
 public class FindConsultantActivity extends BaseActivity implements ConsultantListFragment.ConsultantListListener,
         ConsultantClickListener{
     /**
-     * Holds the fragment behind the latest consultant tap until the consultant page returns a
-     * result.
+     * Saved state key for the reference to the fragment behind the latest consultant tap.
+     */
+    private static final String KEY_SELECTION = "findconsultantselection";
+
+    /**
+     * Holds the fragment behind the latest consultant tap, so that the result of the consultant
+     * page can reach it. A recreated activity fills it again from the saved state.
      */
     private TalentPersonHolder selection;
 
@@ -34,6 +40,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments are back once super.onCreate returns, and the result of the consultant
+        // page is delivered only later.
+        restoreSelection(savedInstanceState);
 
         setContentView(R.layout.common_activity);
         CommonToolBar toolBar = findViewById(R.id.toolbar);
@@ -55,6 +64,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call finishes pending transactions and saves the fragments, so the check
+        // below sees the same fragments as the saved state.
+        super.onSaveInstanceState(outState);
+        if (!(selection.personRef instanceof Fragment)) {
+            return;
+        }
+        Fragment fragment = (Fragment) selection.personRef;
+        // putFragment throws for a fragment of another manager, such as a nested one.
+        if (getSupportFragmentManager().getFragments().contains(fragment)) {
+            getSupportFragmentManager().putFragment(outState, KEY_SELECTION, fragment);
+        }
+    }
+
+    /**
+     * Points the holder at the restored copy of the fragment that reported the latest tap. Without
+     * a saved reference the holder stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_SELECTION);
+        if (fragment instanceof FocusChangeListener) {
+            selection.personRef = (FocusChangeListener) fragment;
+        }
+    }
+
+    @Override
     public final void onConsultantClick(String userId, FocusChangeListener fragment) {
         selection.personRef = fragment;
         TalentIntents.openConsultant(this, userId);
@@ -65,7 +103,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         TalentPersonHolder selection = this.selection;
         // Results for other codes, or without data, leave the fragment unchanged; it is also
-        // skipped if no tap was recorded.
+        // skipped if no tap was recorded, or if its fragment could not be restored after the
+        // activity was recreated.
         if (requestCode == 120 && data != null) {
             String result = data.getStringExtra("");
             String count = data.getStringExtra("count");
